English bank data used as the fallback for a missing language ends up recorded as that language's own entry, both in the map and in the parcel. The fallback should still return English, but every language entry should only ever hold its own data.

The private `getBankModel` reads `this[__lang] ?: this["en"]` and, when the value still needs conversion, stores the result under `__lang`. The lookup forgets which key supplied the value, so a converted English model is cached as if it were the requested language. From then on the fallback no longer runs for that language, and replacing "en" later has no effect on it. `writeToParcel` has the same confusion: it calls the same lookup for each entry, so an entry whose own value is null is written with the English model under its own key.

Take a map that holds only an unconverted "en" value, and a lookup with "tc-tw", which becomes "tw". Today the call returns the English model and the map gains a "tw" entry, while "en" stays unconverted. With the new lines the key resolves to "en", the same model is returned, the converted value replaces the one under "en", and no "tw" entry appears. Next, take "tw" mapped to null beside a valid "en". Today the parcel carries the English model under "tw"; afterwards it carries null there.

Only correcting the key in the assignment would fix the cache but leave the parcel wrong, because `writeToParcel` would still go through the fallback. I therefore separate the two concerns: `getBankModel` chooses the key, and a private `toBankModel` converts and caches exactly the entry it is given. `writeToParcel` calls `toBankModel` directly. This also means a literal "tc-tw" key is written from its own value instead of being redirected to "tw".

The parcel layout does not change: there is still a count, then a key and a parcelable per entry. A null parcelable is already possible when an entry yields no model, so the reading side probably copes with it, but that has to be checked. Tests should pin down that a fallback lookup adds no key, that "en" holds the converted model afterwards, and that a null "tw" entry does not come back from a parcel as English.

@@ -56,7 +56,6 @@
     }
 
     private fun getBankModel(lang:String?): BankModel? {
-        val gson = Gson()
         var __lang = lang
         if (__lang == "tc-tw") {
             __lang = "tw"
@@ -64,9 +63,19 @@
             __lang = "en"
         }
 
-        // For example, lang "tc-tw" looks up key "tw". If that key is missing, the "en" value is
-        // used, and if it needs conversion the result is stored under "tw", not "en".
-        return (this[__lang] ?: this["en"]).let { value ->
+        // For example, lang "tc-tw" looks up key "tw". If that key is missing or null, the "en"
+        // entry is used, and a converted result stays under "en".
+        val key: String = if (this[__lang] != null) __lang else "en"
+        return toBankModel(key)
+    }
+
+    /**
+     * Converts the entry stored under exactly this key, without any language fallback, and
+     * caches the result under the same key.
+     */
+    private fun toBankModel(key: String): BankModel? {
+        val gson = Gson()
+        return this[key].let { value ->
             if (value is BankModel) {
                return@let value
             }
@@ -80,7 +89,7 @@
                 try {
                      gson.fromJson(json, BankModel::class.java).let {  bankModel->
                         if (bankModel != null) {
-                            this[__lang] = bankModel
+                            this[key] = bankModel
                         }
                         return@let bankModel
                     }
@@ -105,7 +114,8 @@
         parcel.writeInt(bankModels.size)
         bankModels.forEach {  entity->
             parcel.writeString(entity.key)
-            val entityParcelable: Parcelable? = this.getBankModel(entity.key)
+            // No fallback here: an entry without data of its own is written as null.
+            val entityParcelable: Parcelable? = this.toBankModel(entity.key)
             parcel.writeParcelable(entityParcelable, 0)
         }
     }
